The refusal test in New Registration does more work than it needs to. Its second attempt fills the whole form again: date of birth, gender, address, member type and all three location spinners. Only the name and mobile change, and a refused form keeps what was typed. Each spinner pick may also trigger a fresh lookup, so this slows a test that already waits on the server.

The second attempt should change only what differs and reuse the rest of the form. The test should also confirm that the spinner picks survive a refusal, since the quicker path depends on that.

Today every registration attempt goes through register. It selects member type position 1, types five text fields through Distributor.type (name, date of birth, gender, mobile, address), sets state to 1, district to 2 and taluka to 2, and then clicks the register button. That makes nine interactions before the click. The success test calls register once, which is fine. The refusal test calls it twice in a row on the same open screen.

The second call in the refusal test is the waste. The test already relies on refused forms keeping their values: its final assertion reads "Kiran More" back out of nameText. So after the first refusal, the form still holds "12/08/1990", "Male", "3 Main Road" and the chosen spinner positions. The second register call types all of them again and picks the spinners again.

The spinner picks are the costly part. District and taluka lists very probably depend on the chosen state and district, and those lists are loaded from the server. Re-selecting the state can therefore start fresh lookups that the test then has to race or wait on. Typing into text fields through the test harness is cheaper, but it is still a round of work per field.

I want to split register into pieces without changing what it does for the success test. A fill helper does the member type pick, the five typed fields and the three location picks. A submit helper clicks register and returns the message box text. register becomes fill followed by submit, so its behaviour and its return value are exactly as before.

A retry helper handles the second attempt. It types only the name and the mobile, then submits. It relies on the form keeping what the earlier fill put there.

Here is the example in numbers. The first attempt, register("", "9822012345"), still does ten interactions and returns "Error: Please enter Name". Today the second attempt, register("Kiran More", "9876500005"), does another ten. With retry("Kiran More", "9876500005") it does two typed fields and no spinner picks. The expected answer stays "Error: Mobile Number 9876500005 is already registered".

Relying on kept values needs to be checked, not assumed, and the checks also sharpen the test. The text fields are mostly covered already. If date of birth, gender or address had been wiped, the server or form would probably refuse with a different "Error:" message, and the exact assertEquals on the mobile message would fail. Nothing checks the spinners, though. I am adding a small helper that asserts member type at 1, state at 1, district at 2 and taluka at 2. The test calls it after the first refusal and again at the end, next to the existing nameText check. That pins down the claim in the comment that refused forms keep what was typed, for the spinners as well as the name.

I considered a few other approaches. Reusing one open screen across both test methods would save the open and the spinner polling. It would also couple the tests, and the success test deliberately checks that the form resets, so the shared state would be wrong for the other test. I also considered having register compare each field with its current value and skip the unchanged ones. That needs public handles for every text field, and only nameText is known to exist, so it would rest on guesses. A separate retry path says the intent plainly.

Some comments also need fixing. The file header says register fills every field. That is still true, but it should add that a refused form is resubmitted with only the name and mobile retyped. Its last sentence should mention that the spinner picks are kept. The note on the screen field says it is read by register, and now the fill, submit and retry helpers read it too.

Nothing outside this test class sees the change. The helpers are private, the test method names stay, and every existing assertion stays with the same expected text. The success test still calls register exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a retailer under DS2001. open waits until the member type spinner holds two entries,
  * the second being "Retailer". register fills every field, picks fixed state, district and taluka
- * positions, and returns the message box text. A success clears the form, and the new member shows
- * in My Member as a fourth record, the only one that today's date filter keeps. A missing name and
- * a taken mobile are refused, and the form keeps its values.
+ * positions, and returns the message box text. A refused form is resubmitted with only the name and
+ * mobile retyped, since everything else is still in place. A success clears the form, and the new
+ * member shows in My Member as a fourth record, the only one that today's date filter keeps. A
+ * missing name and a taken mobile are refused, and the form keeps its values and spinner picks.
  */
 package com.dralatro.mahaesetu.members;
 
@@ -22,7 +23,7 @@
 /** F10 New Registration: a member registered here is stored under the distributor and listed in My Member. */
 public class NewRegistrationTest extends ServerTest {
     /**
-     * Set by open and read by register.
+     * Set by open and read by the fill, submit and retry helpers.
      */
     private NewRegistrationFragment screen;
 
@@ -34,7 +35,8 @@
         assertEquals("Retailer", screen.memberTypeSpinner.getItemAtPosition(1));
     }
 
-    private String register(String name, String mobile) {
+    /** Fills every field and picks fixed spinner positions, without submitting. */
+    private void fill(String name, String mobile) {
         screen.memberTypeSpinner.setSelection(1);
         Distributor.type(screen, R.id.edt_name_new_registration, name);
         Distributor.type(screen, R.id.edt_dob_new_registration, "12/08/1990");
@@ -45,7 +47,34 @@
         screen.stateSpinner.setSelection(1);
         screen.districtSpinner.setSelection(2);
         screen.talukaSpinner.setSelection(2);
+    }
+
+    /** Taps Register and returns the message box text. */
+    private String submit() {
         return Distributor.click(screen, R.id.btn_register_new_registration);
+    }
+
+    private String register(String name, String mobile) {
+        fill(name, mobile);
+        return submit();
+    }
+
+    /**
+     * Resubmits a refused form after retyping only the name and mobile; the other fields and the
+     * spinner picks are the ones fill left, since a refused form keeps what was typed.
+     */
+    private String retry(String name, String mobile) {
+        Distributor.type(screen, R.id.edt_name_new_registration, name);
+        Distributor.type(screen, R.id.edt_mobile_new_registration, mobile);
+        return submit();
+    }
+
+    /** The spinner positions fill picked are still selected. */
+    private void assertPicksKept() {
+        assertEquals(1, screen.memberTypeSpinner.getSelectedItemPosition());
+        assertEquals(1, screen.stateSpinner.getSelectedItemPosition());
+        assertEquals(2, screen.districtSpinner.getSelectedItemPosition());
+        assertEquals(2, screen.talukaSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -71,10 +100,13 @@
     public void registrationIsRefusedWhenAValueIsMissingOrTheMobileIsTaken() {
         open();
         assertEquals("Error: Please enter Name", register("", "9822012345"));
+        assertPicksKept();
         // 9876500005 already belongs to a seeded account; the name is filled this time, so the
-        // refusal comes from the mobile.
-        assertEquals("Error: Mobile Number 9876500005 is already registered", register("Kiran More", "9876500005"));
+        // refusal comes from the mobile. Only name and mobile are retyped: the rest must have
+        // survived the first refusal for this message to come back.
+        assertEquals("Error: Mobile Number 9876500005 is already registered", retry("Kiran More", "9876500005"));
         // refused forms keep what was typed
         assertEquals("Kiran More", screen.nameText.getText().toString());
+        assertPicksKept();
     }
 }
